The title, button labels, button styles, button width and close icon of DoubleBtnDialog can only be chosen before the dialog is first shown. Calling one of those setters later records the value but leaves the screen as it was, with no sign that the call had no effect. Screens that keep a dialog open, or reuse one instance, need to change these things in place, as they already can with enableBtn2. Calls made before showing must look exactly as they do today. Values set from initDialog, which are currently ignored, should take effect too.

The class keeps each visual choice in a field, and setters such as setTitle, showClose and setBtnWidth only assign that field and return this. onCreate then copies the fields to the views. The header comment says so openly: the values are applied once, and every setter other than the listener ones matters only before the dialog is first shown. After that point, a call to one of them changes a field that nothing reads again.

That is awkward because the failure is silent. The setter still returns the dialog and the chain still compiles, but the user keeps looking at the old label. Reusing an instance has the same problem, since Android runs a dialog's onCreate once and not on every show. A dialog that is dismissed, given a new title and shown again therefore comes back with the old title. A caller can only work around this by building a new dialog.

Take a dialog created with setBtn1Text("Wait"), followed by setBtn1Text("Retry") while it is on screen. Under the present lines btn1Text becomes "Retry", but the button still reads "Wait", because the copy from btn1Text to pBinding.btn1.text has already happened. Under the new lines the setter also writes "Retry" to the live button. If both calls come before show, pBinding is still null, so only the field changes and onCreate applies "Retry", exactly as it does now.

The means for a live update are already here. The comment on pBinding says that it is kept so enableBtn2 can reach the live button, and that it stays null until onCreate runs. I want the remaining visual setters to follow the same pattern: record the value always, and touch the view only when the binding exists. The null check on pBinding then separates the two phases, and no extra state flag is needed.

I considered a single method that reapplies every field and is called from every setter. It would be shorter, but it would make each call wider than its name suggests. A subclass may adjust a view directly in initDialog, and a later setTitle would then overwrite that adjustment on a button it has nothing to do with. Updating only the view that belongs to the setter avoids this, and it keeps each setter easy to read.

The title, the labels and the close icon need one safe-call assignment each. The styles need more, because one boolean selects both a background and a text colour, and the branch is currently written out twice in onCreate, once for each button. Copying it into two setters would give four copies. I move it into a private applyBtnStyle that takes the button and the flag, so onCreate and both style setters share one definition of filled and outlined. Its parameter is a TextView, which should fit both buttons, since they already accept text and setTextColor.

The width has a trap of its own. onCreate assigns layoutParams.width directly, which is enough before the first layout pass. On a dialog that is already laid out, changing that field in place schedules nothing, so the buttons could keep their old size until something else triggers a layout. The shared applyBtnWidth therefore calls requestLayout on both buttons after setting the width. During onCreate that request is harmless, because the first layout is still to come.

For a width example, suppose the dialog is on screen with both buttons 354 pixels wide and a caller runs setBtnWidth(300). Today width becomes 300 and both buttons remain at 354. With the new lines btn1 and btn2 both receive 300 and a layout pass is requested. Giving the one value to both views in the same helper also preserves the rule that the two buttons always match.

Calls from configDialog deserve a check, because the binding already exists by then if configDialog keeps its place after the frame is inflated, as the header describes. Payment2Dialog sets its title, both labels and the close icon there. Those setters will now write to the views immediately, and onCreate will then apply the same fields again. The second write carries the same values, so the result on screen does not change.

Calls from initDialog do behave differently. The header places that hook after the stored values have been applied, so a setTitle made there is lost today and will become visible. I regard that as part of the wanted outcome, but, like a setter call made after the dialog is first shown, it is a case where existing code could look different without being touched. DoubleBtnWithContentDialog overrides initDialog, so it still has to be checked that it makes no forgotten setter call there.

Two limits remain. Once the binding exists, these setters touch views, so they have to be called on the main thread, as enableBtn2 presumably must be already. The listener setters need no work, because the click handlers read their fields at click time. The header and the comment on pBinding both describe the old restriction, so both must be reworded, or they would tell callers to avoid something that now works.

A test should create the dialog, show it, call each visual setter and inspect the view: the title and label texts, the visibility of close for true and false, the text colour for both styles, and equal layoutParams.width on both buttons. It should also set the same values before show and expect the same final state, which pins down that both phases agree. A last case should dismiss the dialog, change the title and show it again, because reuse is where the silent loss is easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button dialog whose title, button labels, button styles, width and close icon are
- * set through chained setters that only record values. onCreate inflates the shared frame, lets a
- * subclass adjust those values in configDialog, and applies them once. It then inflates the
- * subclass's layout from getLayoutId into the container and hands that binding to initDialog.
- * Click handlers read the listener fields at click time, so they work whenever they are set; the
- * other setters matter only before the dialog is first shown.
+ * set through chained setters. Before the dialog is created these setters only record values.
+ * onCreate inflates the shared frame, lets a subclass adjust those values in configDialog, and
+ * applies them. It then inflates the subclass's layout from getLayoutId into the container and
+ * hands that binding to initDialog. Once the frame exists, the same setters also update the
+ * matching view at once, so they must then be called on the main thread. Click handlers read the
+ * listener fields at click time, so they work whenever they are set.
  */
 package com.ixrito.app.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,7 +23,7 @@
 
 open class DoubleBtnDialog(context: Context) : KSDialog(context) {
     /**
-     * Kept so enableBtn2 can reach the live button; null until onCreate runs.
+     * Kept so the setters can reach the live views; null until onCreate runs.
      */
     private var pBinding: DialogDoubleBtnBinding? = null
 
@@ -67,24 +69,9 @@
         title?.let { pBinding.title.text = it }
         btn1Text?.let { pBinding.btn1.text = it }
         btn2Text?.let { pBinding.btn2.text = it }
-        if (isBtn1Select) {
-            pBinding.btn1.setBackgroundResource(R.drawable.shape_orange_22rad)
-            pBinding.btn1.setTextColor(toColorValue(R.color.ks_white))
-        } else {
-            pBinding.btn1.setBackgroundResource(R.drawable.shape_orange_22rad_stroke)
-            pBinding.btn1.setTextColor(toColorValue(R.color.ks_orange))
-        }
-        if (isBtn2Select) {
-            pBinding.btn2.setBackgroundResource(R.drawable.shape_orange_22rad)
-            pBinding.btn2.setTextColor(toColorValue(R.color.ks_white))
-        } else {
-            pBinding.btn2.setBackgroundResource(R.drawable.shape_orange_22rad_stroke)
-            pBinding.btn2.setTextColor(toColorValue(R.color.ks_orange))
-        }
-        // One width value is given to both buttons, so they always match.
-        pBinding.btn1.layoutParams.width = width.also {
-            pBinding.btn2.layoutParams.width = it
-        }
+        applyBtnStyle(pBinding.btn1, isBtn1Select)
+        applyBtnStyle(pBinding.btn2, isBtn2Select)
+        applyBtnWidth(pBinding)
         pBinding.btn2.isEnabled = enableBtn2
         pBinding.close.setOnClickListener {
             // With no listener the click does nothing, and the dialog never dismisses itself here,
@@ -112,6 +99,25 @@
     open fun configDialog() {}
     open fun initDialog(binding: ViewDataBinding) {}
 
+    private fun applyBtnStyle(btn: TextView, select: Boolean) {
+        if (select) {
+            btn.setBackgroundResource(R.drawable.shape_orange_22rad)
+            btn.setTextColor(toColorValue(R.color.ks_white))
+        } else {
+            btn.setBackgroundResource(R.drawable.shape_orange_22rad_stroke)
+            btn.setTextColor(toColorValue(R.color.ks_orange))
+        }
+    }
+
+    private fun applyBtnWidth(binding: DialogDoubleBtnBinding) {
+        // One width value is given to both buttons, so they always match.
+        binding.btn1.layoutParams.width = width
+        binding.btn2.layoutParams.width = width
+        // Changing layoutParams in place schedules no layout pass, which a shown dialog needs.
+        binding.btn1.requestLayout()
+        binding.btn2.requestLayout()
+    }
+
     fun setBtn1ClickListener(onClickListener: KSDialogClickListener): DoubleBtnDialog {
         this.btn1ClickListener = onClickListener
         return this
@@ -129,21 +135,25 @@
 
     fun setTitle(title: String): DoubleBtnDialog {
         this.title = title
+        pBinding?.title?.text = title
         return this
     }
 
     fun showClose(isShow: Boolean): DoubleBtnDialog {
         this.isShowClose = isShow
+        pBinding?.close?.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
     fun setBtn1Text(btnText: String): DoubleBtnDialog {
         this.btn1Text = btnText
+        pBinding?.btn1?.text = btnText
         return this
     }
 
     fun setBtn2Text(btnText: String): DoubleBtnDialog {
         this.btn2Text = btnText
+        pBinding?.btn2?.text = btnText
         return this
     }
 
@@ -157,16 +167,19 @@
 
     fun setBtn1SelectStyle(select: Boolean): DoubleBtnDialog {
         this.isBtn1Select = select
+        pBinding?.let { applyBtnStyle(it.btn1, select) }
         return this
     }
 
     fun setBtn2SelectStyle(select: Boolean): DoubleBtnDialog {
         this.isBtn2Select = select
+        pBinding?.let { applyBtnStyle(it.btn2, select) }
         return this
     }
 
     fun setBtnWidth(width: Int): DoubleBtnDialog {
         this.width = width
+        pBinding?.let { applyBtnWidth(it) }
         return this
     }
 }
